When the documents screen fails to load the legal status, the user sees only an error message and has to leave the screen and come back to try again. A document card whose text fails to load is similar: the only way to ask again is to collapse the card and expand it. The acceptance screen already offers "Повторить" when its status does not load. Offer the same button in the other two places, so that a brief network drop does not block reading the documents. A failed consent withdrawal should still show only its message.

There are three places here where something is loaded and can fail: the status in LegalGate, the status in LegalDocsScreen and the text inside LegalDoc. Only the gate offers a way to try again. Its error block draws the message and, while status is still null, a "Повторить" button that clears error and increments attempt. The other two draw the message and nothing else.

In LegalDocsScreen the cause is the effect key. The request sits in LaunchedEffect(Unit), which runs once when the screen enters composition and never again while it stays there. The comment above the state says so outright: there is no retry, and an error leaves only the message. If that one request fails, status stays null and nothing on the screen can change it.

LegalDoc is a milder case. Its effect is keyed on open and fetches when the card is open and text is null, so a second expand does fetch again and clears the old error first. But the user has to work out that collapsing and expanding the card is the way to retry, and nothing on the card suggests it. Someone reading an offer before agreeing to it should not have to discover that.

Take a status request that fails with the message "timeout". On the documents screen today, error becomes "timeout", status remains null, and the red text stays until the user leaves. With the new lines the same failure shows "timeout" and the button. A tap sets error back to an empty string and moves attempt from 0 to 1, the effect restarts, and the request goes out again. If it succeeds, status is set and the message is already gone.

For a card the starting point is open true, text null and error "timeout". Today the first tap on the card's toggle makes open false and the effect has nothing to do; the second makes it true and starts a fetch. With a retry one tap is enough: open stays true, attempt goes from 0 to 1, and since text is still null the same guarded body runs. Adding attempt as a second key next to open keeps the present behaviour of expand and collapse, because a change of either key restarts the effect and the guard still prevents a second fetch once the text is there.

I prefer this counter to launching the request from the click handler. The gate already works this way, and an effect gives cancellation for free: collapsing a card during a retried fetch still cancels it. A separate launch in a scope would duplicate the request and its error handling, and would keep running behind a collapsed card.

Error text and withdrawal need care on the documents screen, because one error variable serves both the status load and the withdrawal request. If withdrawal fails, status is already loaded, and a "Повторить" button beside that message would be misleading: it would reload the status, not repeat the withdrawal. So the button depends on status being null, the same condition the gate uses. In a card no such condition is needed, since its error only ever comes from fetching the text.

With three places needing the same message and button, I put them in one small private composable, LegalError, with a flag for whether retrying makes sense. The gate moves onto it too, so the label and colour cannot drift apart. It emits its two elements directly into the surrounding Column instead of wrapping them, so the spacing in the gate stays as it is. For the gate nothing changes for the user: same message, same button, same condition, same action on tap.

Clearing error in the click handler matters even for the card, whose effect also clears it. The handler's assignment makes the red text and the button give way to the progress bar at the next recomposition, which confirms the tap and leaves little chance of tapping twice. If the second request fails as well, error is filled again and the button returns, so there is no limit on attempts. Several comments become false and need to follow: the one saying there is no retry on the documents screen, the one saying a card's fetch is keyed on open alone, and the one saying only a later expand clears the card's error. The header summary should mention the button as well.

A test should use a client that fails first and then succeeds. On the documents screen it should find the button after the failure, tap it, and see the documents with no message left. On a card it should do the same without collapsing it, and check that collapsing and expanding after success sends no further request. A third case should load the status, fail the withdrawal, and assert that the message appears without "Повторить".

@@ -6,7 +6,8 @@
  * LegalDocsScreen shows the current documents and the acceptance history, and offers consent
  * withdrawal. Both screens render each document with LegalDoc, which fetches the text on first
  * expand and draws it with LegalText; network failures other than cancellation become a message
- * shown in the error colour.
+ * shown in the error colour by LegalError, which also offers a retry button when it was the status
+ * or a document's text that failed to load.
  */
 package com.tortadex.analytics
 
@@ -95,17 +96,30 @@
     }
 }
 
+// Сообщение об ошибке; кнопка повтора видна, только если есть что загрузить заново.
+@Composable
+private fun LegalError(message: String, canRetry: Boolean = true, onRetry: () -> Unit) {
+    // Both elements are emitted straight into the caller's Column, so its spacing applies.
+    Text(message, color = MaterialTheme.colorScheme.error)
+    if (canRetry) {
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
+
 @Composable
 private fun LegalDoc(doc: JSONObject, client: PlatformClient) {
     // These values are remembered per card. text stays null until a fetch succeeds, and error
-    // holds the message of the last failed fetch.
+    // holds the message of the last failed fetch. attempt is used only as an effect key below.
     var open by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf("") }
-    // Keyed on open, so the text is fetched on the first expand and then kept. Collapsing while a
-    // fetch is running cancels it, and a later expand fetches again (clearing an earlier error)
-    // because text is still null.
-    LaunchedEffect(open) {
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on open and attempt, so the text is fetched on the first expand and then kept.
+    // Collapsing while a fetch is running cancels it. As long as text is still null, both a later
+    // expand and the retry button fetch again, clearing an earlier error.
+    LaunchedEffect(open, attempt) {
         if (open && text == null) {
             error = ""
             try {
@@ -134,10 +148,13 @@
                 Text(if (open) "Свернуть текст" else "Читать текст")
             }
             if (open) {
-                // An error takes precedence over the text. It stays visible until a later expand
-                // clears it when the fetch restarts.
+                // An error takes precedence over the text. It stays visible until the retry button
+                // or a later expand clears it and the fetch restarts.
                 if (error.isNotBlank()) {
-                    Text(error, color = MaterialTheme.colorScheme.error)
+                    LegalError(error) {
+                        error = ""
+                        attempt += 1
+                    }
                 } else if (text != null) {
                     // text is a delegated state property, so the null check above does not
                     // smart-cast it; orEmpty supplies a non-null String.
@@ -211,9 +228,11 @@
             )
         }
         if (error.isNotBlank()) {
-            Text(error, color = MaterialTheme.colorScheme.error)
             // Before any status has arrived, retrying re-runs the status request.
-            if (status == null) TextButton(onClick = { error = ""; attempt += 1 }) { Text("Повторить") }
+            LegalError(error, canRetry = status == null) {
+                error = ""
+                attempt += 1
+            }
         }
         // At least one required document is needed, so a status with an empty required list never
         // enables acceptance.
@@ -272,15 +291,16 @@
 
 @Composable
 fun LegalDocsScreen(client: PlatformClient, onWithdrawn: () -> Unit) {
-    // The status is requested once when the screen enters composition. There is no retry here, so
-    // an error leaves only the message.
+    // The status is requested when the screen enters composition and again on each change of
+    // attempt, which the retry button increments after a failed load.
     var status by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         try {
             status = client.request("api/legal/status") as JSONObject
         } catch (e: CancellationException) {
@@ -300,7 +320,12 @@
                 "что вы приняли.",
         )
         if (error.isNotBlank()) {
-            Text(error, color = MaterialTheme.colorScheme.error)
+            // error is shared with the withdrawal request below. That one can fail only after a
+            // status has loaded, so its message appears without the retry button.
+            LegalError(error, canRetry = status == null) {
+                error = ""
+                attempt += 1
+            }
         }
         // Copying status to a local value lets the null check smart-cast it.
         val s = status
